When a save or delete is based on a snapshot the server has since replaced, the answer is always OK_WITH_CONFLICT. A caller that has already decided its own side wins can only take the new snapshot id and make the same call again, and every such caller has to write that itself.

Let a caller of save or delete ask for its side to win. The call should then go out at most once more, based on the snapshot the server named. If that also conflicts, or the server names no newer snapshot, the conflict is still answered. Callers that do not ask keep today's behaviour.

Both save and delete take a snapshotId, the snapshot the caller believes is current, and send it with the mutation. When the server answers with a slot conflict, the present code goes straight to conflictResponse, which builds an OK_WITH_CONFLICT answer from the server's copy. That is the right default, because a caller that has not thought about the other copy must not wipe it out by accident.

The gap shows once the decision has been made. ResolveConflictBlock calls save and delete with remote?.lastSnapshotId, so it sends the chosen side based on the remote snapshot it knew about. If another device writes the slot between that moment and the call, the choice comes back as a fresh conflict. A caller that really means "mine wins" has to unpack the answer and resend, although the conflict branch here already holds the one thing the resend needs, the id of the server's snapshot.

I add an overwrite parameter to both functions, last in the list and false by default. The existing calls pass five arguments to save and four to delete, so they compile as they are and still get the conflict on the first refusal. I do not switch ResolveConflictBlock over here: a remote copy that is newer than the one the player chose against may deserve another question, and that is a decision for that code to make.

The obvious alternative is to send a null snapshotId and hope the server takes it as "no check". Nothing here says it does, and null may just as well mean that the caller expects an empty slot. Basing the second attempt on the id the server has just named uses the protocol exactly as it is used today. I also prefer a plain flag to a retry count. Looping until the call wins would let two devices that both insist keep overwriting each other, while a single extra attempt covers the ordinary race and then hands control back.

Take a slot where the server holds s7 and a save based on s5. Today the answer is OK_WITH_CONFLICT with id s7 and the server's content, whatever the caller wanted. With overwrite left false that stays so. With overwrite true, the conflict names s7, which differs from s5, so save runs again with s7 as its base, and if the server accepts it the caller gets the ordinary OK answer. If a third device has moved the slot to s8 in the meantime, the second run has overwrite false and answers OK_WITH_CONFLICT with s8.

Two conflicts must not trigger a second attempt even when the flag is set. One is a conflict that carries no snapshot: currentSnapshot is nullable here, and without an id there is nothing to base the resend on. The other is a conflict that names the very id just sent. If the caller sends s7 and the server refuses it while naming s7, an identical request would probably be refused again. Both cases fall through to conflictResponse as they do now. I put this rule in one small helper, overwriteBase, which returns the id to use or null, so that save and delete cannot drift apart.

The second attempt is a plain call to the same function with overwrite = false, so the limit of one resend follows from the arguments and needs no counter. It also means that server errors and validation errors on the second attempt are answered just as they would be on a first one. A network failure there is thrown to the caller, as the class comment promises. Since the first attempt was refused, the caller is then no worse off than after any other failed call.

The second attempt reuses the caller's requestUuid, which keeps the answer tied to the request the caller made. The one thing I still want to check is whether the backend treats that value as a key for dropping repeated requests. It probably serves only for tracing, but if it does drop repeats, the resend would need an id of its own while the answer kept the caller's.

Tests should pin down the number of mutations and the base each one carries. With the flag off, a conflict means one mutation and OK_WITH_CONFLICT. With it on, s5 against s7 means two mutations, the second based on s7, and two conflicts in a row mean exactly two mutations and the later snapshot in the answer. A conflict without a snapshot, or one naming the id already sent, means one mutation only. Delete needs the same cases. The class comment says that a conflict is always answered, so it has to mention the exception too.

@@ -16,12 +16,24 @@
 /**
  * The cloud-save calls to the game's backend for the current user: save, read and delete one slot,
  * each answered as a SlotResponse. A save or delete names the snapshot it is based on; when the
- * server holds another one, the answer is OK_WITH_CONFLICT with the server's copy. Network
- * failures are thrown to the caller.
+ * server holds another one, the answer is OK_WITH_CONFLICT with the server's copy. A caller that
+ * has already decided for its own side can ask to overwrite: the call is then sent once more, based
+ * on the server's snapshot, before a conflict is answered. Network failures are thrown to the caller.
  */
 class SlotCalls(private val userAgent: UserAgent) {
 
-    suspend fun save(profileGuid: String, slotId: String, requestUuid: String, base64Content: String, snapshotId: String?): SlotResponse {
+    /**
+     * Saves the content to the slot. With [overwrite], a conflict that names a newer snapshot is
+     * answered by saving once more on top of that snapshot; a second conflict is reported.
+     */
+    suspend fun save(
+        profileGuid: String,
+        slotId: String,
+        requestUuid: String,
+        base64Content: String,
+        snapshotId: String?,
+        overwrite: Boolean = false
+    ): SlotResponse {
         val response = userAgent.graphQLRepository.sendMutation(
             NgpProgressSaveSlotMutation(slotId, snapshotId, base64Content, SlotUtils.crc32Of(base64Content)),
             VolleyPriority.DEFAULT, profileGuid, false, requestUuid
@@ -34,7 +46,12 @@
             return SlotResponse(ZenvaDexStatus.OK, slotId, snapshot.id, base64Content, null, requestUuid, snapshot.createTimestamp.toString())
         }
         result?.onNGPProgress_SlotConflictError?.let { conflict ->
-            return conflictResponse(conflict.currentSnapshot?.snapshot, slotId, requestUuid)
+            val serverSnapshot = conflict.currentSnapshot?.snapshot
+            val newBase = overwriteBase(serverSnapshot, snapshotId, overwrite)
+            if (newBase != null) {
+                return save(profileGuid, slotId, requestUuid, base64Content, newBase, overwrite = false)
+            }
+            return conflictResponse(serverSnapshot, slotId, requestUuid)
         }
         return failure(result?.onNGPProgress_ValidationError?.value, slotId, requestUuid)
     }
@@ -52,7 +69,17 @@
         )
     }
 
-    suspend fun delete(profileGuid: String, slotId: String, requestUuid: String, snapshotId: String?): SlotResponse {
+    /**
+     * Deletes the slot. With [overwrite], a conflict that names a newer snapshot is answered by
+     * deleting once more, based on that snapshot; a second conflict is reported.
+     */
+    suspend fun delete(
+        profileGuid: String,
+        slotId: String,
+        requestUuid: String,
+        snapshotId: String?,
+        overwrite: Boolean = false
+    ): SlotResponse {
         val response = userAgent.graphQLRepository.sendMutation(
             DeleteSlotMutation(slotId, snapshotId), VolleyPriority.DEFAULT, profileGuid, false, requestUuid
         )
@@ -62,10 +89,22 @@
             return SlotResponse(ZenvaDexStatus.OK, slotId, null, null, null, requestUuid, null)
         }
         result?.onNGPProgress_SlotConflictError?.let { conflict ->
-            return conflictResponse(conflict.currentSnapshot?.snapshot, slotId, requestUuid)
+            val serverSnapshot = conflict.currentSnapshot?.snapshot
+            val newBase = overwriteBase(serverSnapshot, snapshotId, overwrite)
+            if (newBase != null) {
+                return delete(profileGuid, slotId, requestUuid, newBase, overwrite = false)
+            }
+            return conflictResponse(serverSnapshot, slotId, requestUuid)
         }
         return failure(result?.onNGPProgress_ValidationError?.id, slotId, requestUuid)
     }
+
+    /**
+     * The snapshot id to base a second attempt on, or null when the conflict is to be reported:
+     * the caller did not ask to overwrite, or the server named no snapshot other than the one sent.
+     */
+    private fun overwriteBase(serverSnapshot: SnapshotData?, sentSnapshotId: String?, overwrite: Boolean): String? =
+        serverSnapshot?.id?.takeIf { overwrite && it != sentSnapshotId }
 
     private fun conflictResponse(snapshot: SnapshotData?, slotId: String, requestUuid: String) = SlotResponse(
         ZenvaDexStatus.OK_WITH_CONFLICT, slotId, snapshot?.id, snapshot?.directDownload?.base64Data, null, requestUuid,
